The logo tag handler is not safe to reuse from the JSP tag pool. doStartTag overwrites the id and tip attribute values with locale-resolved strings and never puts them back, so the next use of the same handler resolves from stale text. release() is not implemented, so attributes, objects, images and the look linger. If doStartTag fails after pushing onto the request context stacks, those pushes are never undone and enclosing tags see unbalanced stacks. Each use should start from its own attributes, and a failed start should leave the stacks as it found them.

The handler keeps its tag attributes in protected and private fields that the setters fill through elParser. doStartTag then resolves the id and the tip. It calls correctStringKey with the current m_id and m_idKey, and with m_tip and m_tipKey, and assigns each result straight back into m_id and m_tip. It does this because updateDataModel, which the subclass implements, reads those two fields. After that it pushes "Logo" onto the tag name stack, builds a TransitContainer and registers it with addLogoTransitContainer. doEndTag pops both again unconditionally.

The first weakness is that resolution is destructive. Take a tag written with only idKey. setIdKey stores the key and leaves m_id at null, so the first use calls correctStringKey(null, key, ...) and m_id becomes the resolved text. Call it R. JSP containers pool tag handlers and hand the same instance to the next occurrence that has the same attribute set. On that next use only setIdKey runs again, so m_id still holds R from the previous request. correctStringKey then gets (R, key) instead of (null, key). How it weighs a direct value against a key still has to be checked. Either way it no longer sees what the page wrote, and R may come from another user's locale. The same happens with m_tip and tipKey.

The second weakness is that the class has no release() override. TagSupport.release() is the hook where a container expects a handler to drop its state before the instance is discarded. Here m_object, m_images, m_look and the "setted" flags survive it, and the idSetted and tipSetted flags are shared between a value and its key.

The third weakness is the stack bookkeeping. A failure in getDataModelInstance, updateDataModel, the writer or writeLogoTag happens after "Logo" has been pushed. It may also happen after the transit container has been registered. The exception is wrapped in a JspException and leaves doStartTag. By the tag protocol doEndTag is then not called, so nothing pops what was pushed. If an enclosing tag catches the exception, or the request continues into another part of the page, the tag name stack and the logo transit containers are off by one from then on. The code itself already states that the pushes and pops must stay paired.

I want to keep the observable behaviour of a successful use exactly as it is. That rules out one fix the code seems to invite, which is resolving into separate fields and leaving m_id and m_tip untouched. updateDataModel in the subclass reads m_id and m_tip and expects the resolved strings, and it may well be the only consumer. So resolution still writes into m_id and m_tip. Before doing so, doStartTag copies their current values into two private fields, m_idBeforeResolve and m_tipBeforeResolve. When the tag ends or doStartTag fails, those copies are written back. Between doStartTag and doEndTag, which is while the body and any nested tags run, m_id and m_tip still hold the resolved strings, just as they do today. The copies are taken before the try block. That way even a failure in getStringResolver leaves a valid value to restore.

For the stacks I record what has actually happened rather than inferring it. Two private flags, m_tagNamePushed and m_transitContainerAdded, are set right after the push and right after addLogoTransitContainer. One private helper, undoStartTag, first restores m_id and m_tip. If it has a container, it then pops the tag name only when that flag is set and the logo transit container only when its flag is set, clearing each flag right after its pop. It keeps the order doEndTag uses today, name stack first and transit container second. doEndTag now calls this helper in place of its two direct pops, after the same container null check that throws KEHG90004-E. After a normal doStartTag both flags are true, so doEndTag pops exactly what it pops now.

To reach the RequestContextContainer from the catch blocks of doStartTag, I declare it as null before the try. Inside the try it is then assigned rather than declared. When doStartTag fails because the container is null, the ChicAPDataException path still runs. The helper sees a null container, restores the attributes and touches no stack. Both catch blocks keep their logging and their wrapping exactly as they are. I only add a call to rollbackStartTag after the log line and before the throw.

rollbackStartTag exists so that cleanup cannot mask the real failure. It calls undoStartTag inside a try and only logs a cleanup exception. It logs with the same KEHG90005-E key and className parameter that the file already uses for unexpected exceptions, and names "rollbackStartTag" as the method. The JspException that leaves doStartTag still wraps the original ChicException or Exception. undoStartTag itself declares throws Exception. I do not know which checked exceptions the two pop methods declare, and the callers already catch Exception, so this compiles whatever they are.

At the top of doStartTag I also clear both flags. A handler whose previous doEndTag threw halfway may still carry a true flag, but that flag refers to a stack in an earlier request's container. Popping this request's stack because of it would be wrong.

release() calls super.release() first, so TagSupport and HandlerBase keep whatever cleanup they do. It then sets every attribute field to null and every flag to false: m_id, m_idKey, m_object, m_tip, m_tipKey, m_images, m_look, the two saved copies, the four "setted" flags for id, object, tip and images, and the two stack flags. LogoHandler extends this class and inherits the override. A subclass that overrides release itself still compiles.

Some edge cases are worth noting. A tag with both id and idKey restores the direct id, which is the value the setter stored. A tag with only id ends with m_id equal to the setter's value, as now, provided correctStringKey returns it unchanged. That is probably so but worth checking. Nested logo tags each use their own handler instance and therefore their own flags, so an inner failure only undoes the inner pushes. If a pop inside doEndTag throws, its flag stays set, the failure is logged and wrapped as before, and the next doStartTag clears the flag.

Several comments become false and have to follow. The file header says doEndTag undoes the two pushes. It now also restores the attributes, a failing doStartTag undoes its own pushes, and release clears the handler. The comment on the resolution step gains a sentence saying that the setter values are put back. The comment on the registration says the pops happen in doEndTag or on failure.

A test should pin down four things. First, a handler used twice with only idKey passes null as the direct value to the resolver on both uses. Second, m_id equals the resolved string between doStartTag and doEndTag and equals the setter value afterwards. Third, when updateDataModel throws, the tag name stack and the logo transit containers have the same depth after doStartTag as before it, and the JspException still wraps the original cause. Fourth, release() leaves isIdSetted, isObjectSetted, isTipSetted and isImagesSetted all false.

@@ -3,8 +3,11 @@
  * the start and end callbacks use those values. doStartTag resolves the id and tip keys to locale
  * strings and gets a data model through the subclass's getDataModelInstance. It updates the model,
  * then registers a writer and the model in a transit container and writes the logo markup.
- * doEndTag undoes the two pushes that doStartTag made on the request context container. Every
- * failure in either callback is logged and rethrown as a JspException.
+ * doEndTag undoes the two pushes that doStartTag made on the request context container and puts
+ * m_id and m_tip back to the values the setters stored, so a pooled handler starts its next use
+ * from its attributes. If doStartTag fails, it undoes whatever it had already pushed before the
+ * failure is rethrown. release clears every attribute and flag. Every failure in either callback
+ * is logged and rethrown as a JspException.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.logo;
 
@@ -64,6 +67,15 @@
     // ルック
     protected LogoLook m_look;
 
+    // The values m_id and m_tip held before doStartTag replaced them with resolved strings. They
+    // are written back when the tag ends so that the next use resolves from the attributes again.
+    private String m_idBeforeResolve;
+    private String m_tipBeforeResolve;
+    // Whether doStartTag has pushed "Logo" onto the tag name stack and it has not been popped yet
+    private boolean m_tagNamePushed = false;
+    // Whether doStartTag has registered a logo transit container and it has not been removed yet
+    private boolean m_transitContainerAdded = false;
+
     /**
      * Class objects are cached here for elParser. Each one is loaded by loadClass the first time a
      * setter needs it, then reused.
@@ -106,9 +118,18 @@
         // ロガーを取得
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
 
+        // Keep the values the setters stored so that they can be put back after this use.
+        m_idBeforeResolve = m_id;
+        m_tipBeforeResolve = m_tip;
+        // Flags left over from an earlier request do not refer to this request's container.
+        m_tagNamePushed = false;
+        m_transitContainerAdded = false;
+        // Declared outside the try block so that the catch blocks can undo the pushes.
+        RequestContextContainer container = null;
+
         // A ChicException is logged with its own class, method and key; any other exception is
         // logged as KEHG90005-E. Both are wrapped in a JspException, so the end-of-method log is
-        // skipped on failure.
+        // skipped on failure. Before either is thrown, whatever this method pushed is undone.
         try {
             // 文字列リゾルバを取得
             StringResolver stringResolver = getStringResolver();
@@ -118,11 +139,12 @@
             m_id = correctStringKey(m_id, m_idKey, localeResolver, stringResolver);
             // From here on m_id and m_tip hold what correctStringKey returned from the direct
             // value and the key. updateDataModel reads these resolved values, so this step must
-            // come before it.
+            // come before it. The values the setters stored are put back when the tag ends or
+            // when this method fails.
             m_tip = correctStringKey(m_tip, m_tipKey, localeResolver, stringResolver);
 
             // 出力情報取得オブジェクトを取得する
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
             // Without the request context there is no tag stack, transit manager or numberer, so
             // processing stops with KEHG90004-E.
             if (container == null) {
@@ -134,6 +156,7 @@
 
             // タグ名をスタックにセット
             container.getTagNameStack().push("Logo");
+            m_tagNamePushed = true;
 
             // ライタを初期化する
             TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
@@ -158,8 +181,10 @@
             tc.setGUIFragmentWriter(fw);
             tc.setDataModel(model);
             // This registration and the "Logo" push above are undone by the two pops in doEndTag,
-            // so they must stay paired with them.
+            // or by the rollback in the catch blocks below if this method fails, so each one is
+            // recorded as soon as it has been made.
             container.getTransitContainerManager().addLogoTransitContainer(tc);
+            m_transitContainerAdded = true;
             // ライタを初期化
             impl.initialize();
 
@@ -176,6 +201,8 @@
                                                     ce.get_key(),
                                                     ce.get_params(),
                                                     null);
+            // 登録済みのスタックと属性値を元に戻す
+            rollbackStartTag(container);
             // ChicExceptionをJspExceptionにラップしてスロー
             throw new JspException(ce);
         // その他の例外を捕捉
@@ -186,6 +213,8 @@
                                                     "KEHG90005-E",
                                                     new Object[]{className},
                                                     e);
+            // 登録済みのスタックと属性値を元に戻す
+            rollbackStartTag(container);
             // 例外をJspExceptionにラップしてスロー
             throw new JspException(e);
         }
@@ -223,10 +252,8 @@
                 // エラーメッセージを作成する
                 throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[] { "Common Tag", null });
             }
-            // タグ名をスタックから削除
-            container.getTagNameStack().pop();
-            // トランジットコンテナをスタックから削除
-            container.getTransitContainerManager().popLogoTransitContainer();
+            // doStartTagで登録したものをスタックから削除し、属性値を元に戻す
+            undoStartTag(container);
 
         // ChicExceptionを捕捉
         } catch(ChicException ce) {
@@ -255,6 +282,74 @@
 
         // 後続の処理実施
         return TagSupport.EVAL_PAGE;
+    }
+
+    /**
+     * タグハンドラが解放される際に呼び出されるメソッドです。<br>
+     * 属性値とフラグをすべて初期状態に戻します。
+     */
+    public void release() {
+        super.release();
+        m_id = null;
+        m_idKey = null;
+        m_idSetted = false;
+        m_object = null;
+        m_objectSetted = false;
+        m_tip = null;
+        m_tipKey = null;
+        m_tipSetted = false;
+        m_images = null;
+        m_imagesSetted = false;
+        m_look = null;
+        m_idBeforeResolve = null;
+        m_tipBeforeResolve = null;
+        m_tagNamePushed = false;
+        m_transitContainerAdded = false;
+    }
+
+    /**
+     * doStartTagでセットした状態を元に戻します。<br>
+     * m_idとm_tipをセッタが格納した値に戻し、スタックに登録済みのものだけを削除します。
+     *
+     * @param f_container 出力情報取得オブジェクト(nullの場合はスタックを操作しない)
+     * @throws Exception スタックからの削除に失敗した場合
+     */
+    private void undoStartTag(RequestContextContainer f_container) throws Exception {
+        // 属性値を元に戻す
+        m_id = m_idBeforeResolve;
+        m_tip = m_tipBeforeResolve;
+        if (f_container == null) {
+            return;
+        }
+        // タグ名をスタックから削除
+        if (m_tagNamePushed) {
+            f_container.getTagNameStack().pop();
+            m_tagNamePushed = false;
+        }
+        // トランジットコンテナをスタックから削除
+        if (m_transitContainerAdded) {
+            f_container.getTransitContainerManager().popLogoTransitContainer();
+            m_transitContainerAdded = false;
+        }
+    }
+
+    /**
+     * doStartTagが失敗した際に、それまでに行った登録を取り消します。<br>
+     * 取り消しに失敗してもロガーに出力するのみで、元の例外を優先します。
+     *
+     * @param f_container 出力情報取得オブジェクト
+     */
+    private void rollbackStartTag(RequestContextContainer f_container) {
+        try {
+            undoStartTag(f_container);
+        } catch(Exception e) {
+            // The failure that stopped doStartTag is the one rethrown, so this one is only logged.
+            LoggerHolder.getLogger().printException(className,
+                                                    "rollbackStartTag",
+                                                    "KEHG90005-E",
+                                                    new Object[]{className},
+                                                    e);
+        }
     }
 
     ///////////////////////
